The explore-steps tests only half cover the screen's paths. The one walk to the player always carries a pending essential, so nothing shows what the player receives for an ordinary activity. Nothing checks that the middle steps leave the screen open without starting anything early. Back is only tried once in the middle and on the first step, never from the last page. Please widen the suite to cover these paths as well: a non-essential walk to the player, no early hand-off, and a full walk back from the last step. The Activity 6 steps are the fixture to build on.

The suite has two cases today. `stepsLeadToThePlayer` signs a user up and opens the steps screen with `isEssential` true and `homeActId` "7" for `activity(6)`. It then moves through Mountain, Fold and Plank with the play and back controls, and checks that the last play starts `ImagePlayActivity` with those two extras and finishes the screen. `backOnTheFirstStepCloses` opens `activity(15)`, taps back on Settle and expects the screen to finish. Each case builds the activity inline with `Robolectric.buildActivity(ExploreStepActivity.class, intent).setup().get()`, and each step is a separate `click(page(pager, name).findViewById(R.id.ll_play))`.

That leaves several gaps. First, the only trip to the player carries the essential flag, so the non-essential path, which is probably the common one, is never driven to the end. Second, after play on Mountain and Fold the test checks only the pager position. If the screen started the player or finished itself one step too early, the final assertions would still pass, because `getNextStartedActivity` would return the early intent just as happily. Third, back is tried from Fold and from the first step, but never from the last page, and never as a full walk from the end to closing.

I want to cover these without copying the same build and click lines into every new case. So I add two small helpers next to `page`. `open` wraps the build-and-setup chain. `playThrough` taps play on each named step in turn. It looks each page up afresh through `page`, which already runs the looper for 500 ms before searching, so each step is found after the pager has moved. I declare `playThrough` with `throws Exception`. That is safe whatever `click` declares, and the tests already throw `Exception`. The existing inline clicks in `stepsLeadToThePlayer` stay as they are, because that test deliberately goes back in the middle and is easier to read step by step.

For the existing essential walk, I add assertions after each middle step. After the first play, with the current item at 1, `shadowOf(steps).getNextStartedActivity()` must be null and `steps.isFinishing()` false. The same holds after the pager reaches 2. Reading the next started activity consumes it, but when nothing has been started it returns null and consumes nothing. So the later read after Plank still sees the player intent. This tightens the test and loosens none of its checks.

The new non-essential case signs a user up, as the essential one does. Play has only ever been exercised with a signed-up user, and I do not want the case to depend on how the screen treats a guest on play. It opens `activity(6)` with `pageNo` 13 and no `isEssential` or `homeActId` extras. It plays through Mountain and Fold, expects position 2 and no started activity, then plays Plank. The player intent must name `ImagePlayActivity`, must not be marked essential, and the screen must finish. I read the flag with a default of false. The activity probably forwards `getBooleanExtra("isEssential", false)` from its own intent, so the extra may be present as false or absent, and both mean "not essential". I leave `homeActId` unasserted in this case. Whether the screen forwards null, an empty string or nothing at all when the extra is missing is a detail the test should not pin down.

The back-walk case also signs up, because it uses play to reach the last page. From Plank at position 2, back must land on 1 with the screen still open. Back on Fold must land on 0, still open. Back on Mountain must finish the screen, and no activity may have been started along the way, so back from the end never hands off to the player. Here is a concrete run. Under the current code, back on Plank is not exercised at all. Under the new case, the positions must read 1, then 0, and then `isFinishing` must be true. The `page` lookup for Plank at position 2 relies on the pager keeping that page as a child. The pager is showing it at that moment, so it is held.

`backOnTheFirstStepCloses` keeps its intent and assertions and only switches to `open`. It still runs without a signed-up user, so the "with and without a signed-up user" claim in the header still holds. I update the header comment to mention the new checks: nothing is started before the last step, the non-essential hand-off, and the walk back from the last step.

Two new imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. `Robolectric` stays imported because `open` uses it. Step names and the Mountain description come only from what the existing test already relies on for `activity(6)`. I add no new fixture text, so no new assumption about the backend data creeps in.

Edge cases are limited. `playThrough` with no names does nothing, but no case calls it that way. The new email addresses follow the existing `example.com` pattern, so the `Backend` rule should accept them as it accepts the current one. Each test gets a fresh rule instance, so sign-ups in different cases should not collide.

@@ -1,15 +1,18 @@
 /*
  * Drives the step-by-step explore screen through its pager under Robolectric, with and without a
  * signed-up user. Pages are found by the name each one shows, after the main looper has run, and
- * tapped through their play and back controls. The tests then check the pager position, that the
- * last step starts the image player with the essential extras carried along, and that back on the
- * first step closes the screen.
+ * tapped through their play and back controls. The tests then check the pager position, that
+ * nothing is started before the last step, that the last step starts the image player with the
+ * essential extras carried along or without the essential flag for a plain activity, that back
+ * walks from the last step down to the first, and that back on the first step closes the screen.
  */
 package com.renrilin.renrilin.ui.explore;
 
 import static com.renrilin.renrilin.ui.explore.Screens.activity;
 import static com.renrilin.renrilin.ui.explore.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,23 @@
         throw new AssertionError("no page " + step);
     }
 
+    /** Builds the steps screen for the intent, runs it through setup and returns it. */
+    private static ExploreStepActivity open(Intent intent) {
+        return Robolectric.buildActivity(ExploreStepActivity.class, intent).setup().get();
+    }
+
+    /** Taps play on each named step in turn, finding each page afresh after the pager moves. */
+    private static void playThrough(ViewPager pager, String... steps) throws Exception {
+        for (String step : steps) click(page(pager, step).findViewById(R.id.ll_play));
+    }
+
     @Test
     public void stepsLeadToThePlayer() throws Exception {
         backend.signUp("steps@example.com");
         // as IntroExploreActivity opens it for a pending essential
         Intent intent = new Intent().putExtra("pageNo", 13).putExtra("data", activity(6))
                 .putExtra("homeActId", "7").putExtra("isEssential", true);
-        ExploreStepActivity steps = Robolectric.buildActivity(ExploreStepActivity.class, intent).setup().get();
+        ExploreStepActivity steps = open(intent);
         ViewPager pager = steps.findViewById(R.id.view_pager);
         // Activity 6 yields three steps, and the later clicks place Mountain, Fold and Plank at
         // positions 0, 1 and 2.
@@ -62,12 +75,17 @@
 
         click(page(pager, "Mountain").findViewById(R.id.ll_play));
         assertEquals(1, pager.getCurrentItem());
+        // Play on a middle step only turns the page; the screen stays open and starts nothing.
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertFalse(steps.isFinishing());
         // Back on a later step moves one page left instead of closing the screen.
         click(page(pager, "Fold").findViewById(R.id.ll_back));
         assertEquals(0, pager.getCurrentItem());
         click(page(pager, "Mountain").findViewById(R.id.ll_play));
         click(page(pager, "Fold").findViewById(R.id.ll_play));
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertFalse(steps.isFinishing());
 
         click(page(pager, "Plank").findViewById(R.id.ll_play));
         // Play on the last step hands off to the image player with the intent's essential flag and
@@ -80,9 +98,45 @@
     }
 
     @Test
+    public void plainStepsReachThePlayerWithoutTheEssentialFlag() throws Exception {
+        backend.signUp("plain@example.com");
+        // as the screen is opened for an activity that is not a pending essential
+        ExploreStepActivity steps = open(new Intent().putExtra("pageNo", 13).putExtra("data", activity(6)));
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        playThrough(pager, "Mountain", "Fold");
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+
+        playThrough(pager, "Plank");
+        Intent player = shadowOf(steps).getNextStartedActivity();
+        assertEquals(ImagePlayActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(player.getBooleanExtra("isEssential", false));
+        assertTrue(steps.isFinishing());
+    }
+
+    @Test
+    public void backWalksFromTheLastStepToTheFirst() throws Exception {
+        backend.signUp("back@example.com");
+        ExploreStepActivity steps = open(new Intent().putExtra("pageNo", 13).putExtra("data", activity(6)));
+        ViewPager pager = steps.findViewById(R.id.view_pager);
+        playThrough(pager, "Mountain", "Fold");
+
+        // Back on the last step turns one page left; it never hands off to the player.
+        click(page(pager, "Plank").findViewById(R.id.ll_back));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(steps.isFinishing());
+        click(page(pager, "Fold").findViewById(R.id.ll_back));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(steps.isFinishing());
+        click(page(pager, "Mountain").findViewById(R.id.ll_back));
+        assertTrue(steps.isFinishing());
+        assertNull(shadowOf(steps).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheFirstStepCloses() throws Exception {
         Intent intent = new Intent().putExtra("pageNo", 1).putExtra("data", activity(15));
-        ExploreStepActivity steps = Robolectric.buildActivity(ExploreStepActivity.class, intent).setup().get();
+        ExploreStepActivity steps = open(intent);
         ViewPager pager = steps.findViewById(R.id.view_pager);
         click(page(pager, "Settle").findViewById(R.id.ll_back));
         assertTrue(steps.isFinishing());
